The link-info debug reply often comes back incomplete. The downstream statistics are read with hard primitive casts, so a value stored as an Integer where a double is expected (or the reverse) throws a ClassCastException. Because the whole report runs in one try, that stream and every stream after it are lost. A failure while reading the upstream also drops every downstream entry. The report should accept any numeric form of these statistics and report missing ones as 0. An upstream problem should no longer keep the downstream entries out of the reply.

Today buildLinkInfo puts everything inside one try. That covers creating the list, the upstream entry, fetching the player's user-stream map and the loop over its values, and a single catch prints the exception. The statistics for each played stream are pulled from the "stream" map of the live player's play info. Each value is read with an expression like (double) ((HashMap) ...get("stream")).get("audioBufferLength"). Casting an Object to a primitive in Java means casting to the matching wrapper and then unboxing. So the double reads only work if the map holds a Double, and the int reads only work if it holds an Integer.

That is fragile for data that probably comes from a native or JSON-like source. An integral buffer length stored as Integer 0 makes the double cast throw a ClassCastException. A byte rate stored as Double does the same for the int casts. A missing key gives null and an unboxing NullPointerException. The existing comment says the outer try catches these. The result is that the failing stream and all later ones vanish from the reply, and nothing records that they were ever there.

The upstream block has the same reach. If getUpLinkServer, getStreamInfo or any other recorder call throws, control jumps straight to the catch. The downstream loop never runs, even though it does not depend on the upstream at all.

I fix the reading itself rather than only widening the error handling. I add two small private static helpers, readDoubleStat and readIntStat. Each takes the stats Map and a key and converts any Number through doubleValue or intValue. A missing map, a missing key or a non-Number value gives 0. The stats map is fetched once into a local instead of seven times. I cast it to Map rather than HashMap, which accepts everything the old cast did. I considered wrapping each loop iteration in its own try. That would mean re-indenting the whole loop body, and the casts are the part most likely to fail on valid data. Converting the values removes the failure where it starts instead of just hiding it.

For the upstream, the list is now created before any try. The upstream block then sits in its own try and catch, and a second try covers the map fetch and the downstream loop, closed by the existing catch. The upstream lines keep their indentation because they are still inside a try. The method's doc comment claimed the whole body sits in a single try, so I rewrite it. The comment above the statistics also described the old cast behaviour, so I replace it.

Some examples. Take a stream whose map holds audioBufferLength as Integer 0 and every other value in the expected type. Today the first read throws, that stream and all following ones are dropped, and only the upstream entry, if any, and the entries for streams read before it are sent. With the new lines audioBufferLength is 0.0 and the entry is added. Next, bufferTimeMax stored as Integer 1: today it throws, and afterwards it reports 1000.0. Stored as Double 0.5 it still reports 500.0, as before. Finally, videoLossRate stored as Double 2.7: today it throws, and afterwards the int read truncates it to 2. That truncation is the one lossy case, and I note it in the helper's comment.

Callers notice three things. Entries that used to be dropped now appear. Missing statistics show as 0 instead of cutting the report short. An upstream failure now leaves the downstream entries in place. Other failures inside the downstream loop, such as a null LivePlayerInfo or a failed user-id lookup, still end the loop as before, keeping the entries added so far. The command type and the order of entries are unchanged. The construction and onDestroy path used elsewhere in the program is not touched.

A test should fill a "stream" map with mixed Integer and Double values and assert the converted fields, including bufferTimeMax scaled by 1000. It should check that a missing key reads as 0, and that two streams both appear when the first one's values are "wrong" types. It should also check that a recorder throwing during the upstream block still yields the downstream entries.

@@ -349,14 +349,15 @@
 
     /**
      * Collects one entry for the local upstream while publishing, followed by one entry for each
-     * stream in the player's user-stream map. The whole body sits in a single try, so an exception
-     * part-way leaves only the entries added so far; the result still gets its command type and is
-     * returned.
+     * stream in the player's user-stream map. The upstream entry and the downstream entries are
+     * gathered in separate tries, so a failure while reading the upstream no longer keeps the
+     * downstream entries out; within the downstream part an exception part-way still leaves only
+     * the entries added so far. The result always gets its command type and is returned.
      */
     public LPRoomDebugDataLinkInfoModel buildLinkInfo() {
         LPRoomDebugDataLinkInfoModel lpRoomDebugDataLinkInfoModel = new LPRoomDebugDataLinkInfoModel();
+        lpRoomDebugDataLinkInfoModel.linkInfo = new LinkedList<>();
         try {
-            lpRoomDebugDataLinkInfoModel.linkInfo = new LinkedList<>();
             // The upstream entry is added only while the recorder is publishing, and its status is
             // always reported as success.
             if (getLPSDKContext().getAVManager().getRecorder().isPublishing()) {
@@ -375,6 +376,12 @@
                 upLink.upLinkConnectStatus = "success";
                 lpRoomDebugDataLinkInfoModel.linkInfo.add(upLink);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The downstream entries are gathered in their own try, so an upstream failure above does
+        // not keep them out of the reply.
+        try {
             // Keys of this map are user ids and values are the streams being played;
             // findUserIdByStreamId scans it to map a stream back to its key.
             ConcurrentHashMap<Integer, LPAVMediaModel> integerLPAVMediaModelConcurrentHashMap = getLPSDKContext().getAVManager().getPlayer().getChmUserStream();
@@ -415,19 +422,21 @@
                 LivePlayerInfo livePlayerInfo = getLPSDKContext().getAVManager().getLivePlayer().getStreamInfo(value.streamId);
 
                 LPLinkStreamInfoModel lpLinkStreamInfoModel = new LPLinkStreamInfoModel();
-                // Stream statistics come from the "stream" map of the live player's play info;
-                // each cast needs the stored value to be a boxed Double or Integer, and a mismatch
-                // throws a ClassCastException that the outer try catches.
-                lpLinkStreamInfoModel.audioBufferLength = (double) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("audioBufferLength");
-                lpLinkStreamInfoModel.audioBytesPerSecond = (int) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("audioBytesPerSecond");
-                lpLinkStreamInfoModel.audioLossRate = (int) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("audioLossRate");
+                // Stream statistics come from the "stream" map of the live player's play info.
+                // Each value is read through Number, so a statistic stored as Integer where a
+                // double is reported, or the reverse, is converted instead of failing a cast; a
+                // missing map, a missing key or a non-numeric value reads as 0.
+                Map streamStats = (Map) livePlayerInfo.getPlayInfoObject().get("stream");
+                lpLinkStreamInfoModel.audioBufferLength = readDoubleStat(streamStats, "audioBufferLength");
+                lpLinkStreamInfoModel.audioBytesPerSecond = readIntStat(streamStats, "audioBytesPerSecond");
+                lpLinkStreamInfoModel.audioLossRate = readIntStat(streamStats, "audioLossRate");
                 lpLinkStreamInfoModel.linkType = getLPSDKContext().getAVManager().getPlayer().getLinkType().getType();
                 // bufferTimeMax is multiplied by 1000 before it is reported; for example, 0.5
                 // becomes 500.0.
-                lpLinkStreamInfoModel.bufferTimeMax = (double) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("bufferTimeMax") * 1000;
-                lpLinkStreamInfoModel.videoBytesPerSecond = (int) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("videoBytesPerSecond");
-                lpLinkStreamInfoModel.videoBufferLength = (double) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("videoBufferLength");
-                lpLinkStreamInfoModel.videoLossRate = (int) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("videoLossRate");
+                lpLinkStreamInfoModel.bufferTimeMax = readDoubleStat(streamStats, "bufferTimeMax") * 1000;
+                lpLinkStreamInfoModel.videoBytesPerSecond = readIntStat(streamStats, "videoBytesPerSecond");
+                lpLinkStreamInfoModel.videoBufferLength = readDoubleStat(streamStats, "videoBufferLength");
+                lpLinkStreamInfoModel.videoLossRate = readIntStat(streamStats, "videoLossRate");
                 downLink.downLinkStream = lpLinkStreamInfoModel;
                 downLink.downLinkConnectStatus = "success";
                 // The user id is looked up from the stream id three times, for the name, the user
@@ -460,6 +469,25 @@
             }
         }
         throw new InvalidMediaStatusException("INVALID_STREAM_ID " + streamId + " in lag");
+    }
+
+    /**
+     * Reads one statistic from a stream-info map as a double, accepting any boxed number; a
+     * missing map, a missing key or a non-numeric value gives 0.
+     */
+    private static double readDoubleStat(Map stats, String key) {
+        Object value = stats == null ? null : stats.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * Reads one statistic from a stream-info map as an int, accepting any boxed number; a
+     * fractional value is truncated toward zero, and a missing map, a missing key or a
+     * non-numeric value gives 0.
+     */
+    private static int readIntStat(Map stats, String key) {
+        Object value = stats == null ? null : stats.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
